When a web page fails to load in the H5 fragment, the failure is only written to the log. Subclasses need a way to learn that it happened, with the URL and error details, so they can show their own error state instead of leaving users without an explanation.

The page callback's onFailure builds a log entry from the app id, the error code prefixed with "FAIL_", the message and the page URL, and then it is done. Nothing else in the fragment hears about it. WMLCustomH5PageFragment extends this class and already overrides openUrl to change behaviour, so a subclass is the natural place for an error screen, but today it has no signal to act on.

I prefer a protected method that does nothing by default over drawing an error view here. The fragment cannot judge whether a given failure leaves the page unusable, and a built-in view would change the screen for everyone using the class as it stands. An overridable method follows the style of openUrl and leaves plain instances behaving as they do now. It has to receive the URL as well as the code and message, since an error state with a retry or a description probably wants it.

Take errorCode "404" with message "not found". Now this logs "FAIL_404" with the message and URL, and ends there. Afterwards the same entry is logged first, and then the subclass receives the URL, the raw "404" without the prefix, and "not found". If the same failure arrives after the fragment is destroyed, h5Page is null, so it is logged but not passed on; otherwise an override could touch views of a dead fragment.

A failure could also be reported while loadPage is still running, before the fragment's view has been returned, so the method's comment should warn overriders about that. Which thread the callback arrives on still has to be checked before an override touches views directly. A test should pin down three things: the override gets the unprefixed code and the right URL, the log entry is unchanged, and a failure after teardown does not reach the override. The comment above the load call also needs to mention the new notification.

@@ -105,6 +105,16 @@
     return false;
   }
 
+  /**
+   * Called after a load failure has been logged, so that a subclass can show its own error state.
+   * The error code is passed as the page reported it, without the log prefix. The default does
+   * nothing. It is not called once the fragment is destroyed, but it may be called before
+   * onCreateView has returned, so overrides must not rely on getView being set.
+   */
+  protected void onH5LoadFailed(String url, String errorCode, String errorMsg) {
+    // Nothing to do by default.
+  }
+
   protected PageFactory.PageLifecycle getH5Page() {
     // While the fragment is not attached to an activity, this returns null and leaves the field
     // null, so a later call tries again.
@@ -160,7 +170,7 @@
       pageObj.type = WMLPageObject.Type.WEB;
       // Only failures get a reaction: they are logged at level 5 with the error code prefixed by
       // "FAIL_" and the page URL attached. View events, generic events and size changes are
-      // ignored.
+      // ignored. Subclasses are told of a failure through onH5LoadFailed.
       h5Page.loadPage(null, null, pageObj, new PageRenderer.ViewEventCallback() {
 
         @Override
@@ -178,6 +188,10 @@
           WMLLogUtils.H5Log2.logH5(
               5, hostActivity.getAppId(), "FAIL_" + errorCode, errorMsg, "url",
               pageUrl);
+          // onDestroy clears h5Page, so a failure that arrives after teardown is only logged.
+          if (h5Page != null) {
+            onH5LoadFailed(pageUrl, errorCode, errorMsg);
+          }
         }
 
         @Override
